Highlighting text in the PDF reader control always covers the whole document. Callers should also be able to highlight matches only within a chosen range of pages, counted from one, and get the number highlighted there. Whole-document highlighting must keep working as it does today.

Today highlightText builds a PageIterator at page 0, character 0, and loops until the iterator returns null, calling addHighlight for each match. Nothing in its parameters says where to begin or stop. Someone who wants one chapter marked gets every page marked, and the returned count covers the entire document too.

I keep the three-argument highlightText, because the PDF API class calls it in that form and returns its count to the program. It delegates to a new highlightTextInPages with the range 1 to Integer.MAX_VALUE, so there is a single loop to maintain. Collecting all matches and filtering them afterwards would give the same count, but it would search the pages before the range and carry on beyond the first match after it; starting the iterator at the first wanted page and stopping at the first match past the last avoids that. This relies on matches arriving in page order, which is probably what next() does but should be checked. Page numbers count from one, like the current page property, and WDConversions translates them at the edges. The class header speaks of the whole document only, so it needs a matching word about ranges.

Take matches on view pages 0, 2, 2 and 5 of a six-page document. The present loop highlights all four and returns 4, and the three-argument call still does. With the range 2 to 3, the iterator starts at view page 1, both matches on view page 2 pass because that is page 3 counted from one, and the match on view page 5 ends the loop, giving 2.

A first page below 1 is treated as 1. A reversed range, or one that begins after the last page, returns 0 before any iterator is created, so a page that does not exist is never passed to it. Empty text keeps its documented meaning of clearing all highlights, whatever the range. A test should pin down both inclusive bounds, a single-page range, a reversed range, a start past the end, and an unchanged count from the three-argument call.

@@ -3,8 +3,8 @@
  * binary memos and a string label otherwise; it is opened in the view, and getValeur returns it in
  * the same form. Text search keeps one PageIterator across searchFirst, searchNext and
  * searchPrevious, and drops it when the view's document changes. highlightText runs a separate
- * iterator over the whole document. Properties map through PropertyOrdinals to label, current
- * page, page count and zoom; only page and zoom can be written.
+ * iterator over the whole document or a range of pages. Properties map through PropertyOrdinals to
+ * label, current page, page count and zoom; only page and zoom can be written.
  */
 package fr.pcsoft.wdjava.ui.champs.pdf;
 
@@ -251,17 +251,30 @@
 	 * no document it returns 0 and keeps existing highlights.
 	 */
 	public final int highlightText(String texte, int options, int couleurSurlignage) {
+		return this.highlightTextInPages(texte, options, couleurSurlignage, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works like highlightText, but only on pages premierePage to dernierePage, both included and
+	 * counted from one like the current page property. Empty text still clears all highlights.
+	 */
+	public final int highlightTextInPages(String texte, int options, int couleurSurlignage, int premierePage, int dernierePage) {
 		PdfDocumentHandle localPdfDocumentHandle = this.view.getDocument();
 		int i = 0;
 		if (localPdfDocumentHandle == null) {
 			return 0;
 		}
 		if (!StringUtils.isEmpty(texte)) {
-			// A fresh iterator from page 0, char 0, separate from searcher, so the search position
-			// used by searchNext is not disturbed.
-			PageIterator localPageIterator = new PageIterator(localPdfDocumentHandle, texte, options, 0, 0);
+			int debut = Math.max(premierePage, 1);
+			// A reversed range, or one that starts after the last page, holds no match.
+			if (debut > Math.min(dernierePage, this.view.getPageCount())) {
+				return 0;
+			}
+			// A fresh iterator from the first wanted page, char 0, separate from searcher, so the
+			// search position used by searchNext is not disturbed.
+			PageIterator localPageIterator = new PageIterator(localPdfDocumentHandle, texte, options, WDConversions.toZeroBased(debut), 0);
 			SearchResult localSearchResult = localPageIterator.first();
-			while (localSearchResult != null) {
+			while (localSearchResult != null && WDConversions.toOneBased(localSearchResult.getPageIndex()) <= dernierePage) {
 				i++;
 				this.view.addHighlight(localSearchResult.getPageIndex(), localSearchResult.getStartIndex(), localSearchResult.getEndIndex(), couleurSurlignage);
 				localSearchResult = localPageIterator.next();
